The quota document's tests stop at the first case in each area and leave the obvious neighbours unchecked. Nothing shows that a reversed period is refused, or that a new quota starting today with a one-day period passes cleanly. Nothing shows that fields reclose or reopen when an entry is typed again, or that a corrected code loses its error. Nothing shows that removing the first row moves the later rows up, or how a quota line reads once its entity is cleared. These cases should be pinned down so that a change to the rules or events cannot slip through.

The header test already refuses a start of yesterday for a new quota. It also reports "End date must be after start date" on both QUO.DAT.BEG and QUO.DAT.END when both dates are day(5). What it never does is give an end that falls before the begin. The equal-dates case proves that the comparison is strict. It does not prove that a reversed period is caught at all. A rule written as "end equals begin" would pass the present test just as well. So I want a begin of day(5) and an end of day(4), and I expect the same two error lines. The message says the end must be after the start, so the check is probably one comparison that covers both equal and reversed dates.

The opposite edge is missing too. Every accepting header case in the file uses day(1) to day(30). That shows the rule "Start of validity should be at least today's date" rejects day(-1). It does not show that day(0) is let through. A rule that compared with tomorrow by mistake would still pass. I add a separate test. It opens Q-NEW at ADM2 and CUO01, the pair the names test already accepts, with a start of day(0), an end of day(1) and the rice code. I expect no "Start of validity" text, no "End date must be after start date" text, and no "ERROR" at all. Take one input, begin day(0) and end day(1). The strict comparison accepts it because the end falls a day after the begin. The today rule accepts it because the begin is not before today. The shortest possible period is therefore clean. Under the reversed input, begin day(5) and end day(4), both date fields should carry the end-after-start error.

I leave the overlap section as it is. Its comment says only that a change of office alone avoids the overlap. Claiming anything about a change of administration would be a guess about the tables.

The item test clears QITM.2.ENT.COD and QITM.1.VAL and then checks that the country reopens, the currency closes and the entity name empties. That covers one direction only. The interesting part of this document is that these rules react to every entry, not just the first. So I continue on the same document. I retype EU as the entity and 250 as the value. I expect QITM.2.CTY.COD to be closed again and QITM.1.CUR to be open again. In the printed output, "QITM.2.ENT.COD=EU" should be followed by "QITM.2.ENT.NAM=European Union", so the name comes back from the table. There should still be no QITM.2.CTY line, matching the earlier finding that an entity empties the country.

On the same document I also correct row 3. Its code 999 produced "HS code incorrect". After it is set to 1006300000, the output should print the rice name for row 3 and carry no "ERROR QITM.3" line. Row 2's "Invalid currency code" should still be present, which shows that fixing one row does not wipe the errors of another. I deliberately make no claim about row 1's currency content or errors after the value was cleared and retyped. Whether the currency keeps EUR is not something the existing assertions establish.

For events, the existing test removes the middle row and checks that row 2 now holds row 3's code. Removing the first row is the harder case, because every remaining row has to shift. I add a test that builds three rows through the same "!1037" entries. The first row holds the unfindable 999, the second the rice code and the third the computer code. A first document confirms that the three rows exist, so a later count of two means something. A second document is opened with the same entries plus "!1038=QITM.1".

I open the document twice instead of sending the removal later with Client.enter. The file only shows events going through open's entry list. Client.enter probably handles them the same way, but that would still have to be checked, and the two-open form relies only on what is already in use.

After the removal, countDocuments should be 2. getDocument(1), which is 1-based as the existing getDocument(2) call shows, should hold 1006300000, and getDocument(2) should hold 8471300000. In the printed output, the code lines should sit under QITM.1 and QITM.2 followed by their names. The tariff test already shows that a code line is followed by its name line. No QITM.3 line should appear. Because the removed row carried the only bad code, "HS code incorrect" should disappear from the output as well. That ties the row's error to the row and not to a position.

On the quota line, the existing test shows the entity winning over the country. The test's comment says that toString shows the entity if one is set and the country otherwise. Setting EntCod back to null should therefore fall back to "1006300000 - FR". A line with only an entity and no country should show "8471300000 - EU". I then set b's Id back to 7 while its ComCod and EntCod differ from a's and its CtyCod is unset. Equality should hold in both directions. That sharpens the claim that Id alone decides, because this time several fields differ, not just ComCod.

In the names test I also pin down that the item's commodity name is printed after its code. That test enters a code, and currently only the header names are checked.

The file's opening comment lists what is covered. It must now mention the reversed period, the accepted shortest period from today, the re-closing and reopening on retyped entries, and rows moving up after a removal. Otherwise it would understate the suite.

I use no new API. Every call is one the file already makes: open, verified, day, field with isEnabled, Client.enter, the KNumberedSubDataSet accessors, and the public fields of C_QuotaItem. No import changes, and no existing assertion is loosened or removed.

The main risk is resting an assertion on behaviour I only infer. I keep those inferences to three: the reversed period sharing the strict comparison's message, day(0) passing the today rule, and a null EntCod counting as unset. Each one follows from wording already asserted in the file: the message text, "at least today's date", and the first toString call on an item with neither field set.

@@ -1,7 +1,9 @@
 /*
- * Tests the quota document end to end. Header names are filled from tables. A past or empty
- * period, an overlapping quota and an item list with no entries are refused. Item fields open and
- * close with what is entered. Events add and remove rows. A code picked in the tariff finder
+ * Tests the quota document end to end. Header names are filled from tables. A past, empty or
+ * reversed period, an overlapping quota and an item list with no entries are refused, while a
+ * period starting today and ending a day later is accepted. Item fields open and close with what
+ * is entered, and close or reopen again when entries are cleared and retyped. Events add and
+ * remove rows, and the rows after a removed one move up. A code picked in the tariff finder
  * replaces the typed one. Quota lines compare by Id.
  */
 package un.asytar.quota;
@@ -31,6 +33,7 @@
         assertTrue(out, out.startsWith("WDE=" + day(0) + "\n"));
         assertTrue(out, out.contains("QUO.ADM.NAM=Ministry of Agriculture\n"));
         assertTrue(out, out.contains("QUO.CUO.NAM=Main Office\n"));
+        assertTrue(out, out.contains("QITM.1.COM.COD=1006300000\nQITM.1.COM.NAM=Semi-milled or wholly milled rice\n"));
         assertFalse(out, out.contains("ERROR"));
     }
 
@@ -55,6 +58,11 @@
         String empty = verified(open(D_Quota.class, "QUO.COD=Q-NEW", "QUO.DAT.BEG=" + day(5), "QUO.DAT.END=" + day(5)));
         assertTrue(empty, empty.contains("ERROR QUO.DAT.BEG: End date must be after start date\n"));
         assertTrue(empty, empty.contains("ERROR QUO.DAT.END: End date must be after start date\n"));
+
+        // An end before the begin is refused the same way, on both dates.
+        String reversed = verified(open(D_Quota.class, "QUO.COD=Q-NEW", "QUO.DAT.BEG=" + day(5), "QUO.DAT.END=" + day(4)));
+        assertTrue(reversed, reversed.contains("ERROR QUO.DAT.BEG: End date must be after start date\n"));
+        assertTrue(reversed, reversed.contains("ERROR QUO.DAT.END: End date must be after start date\n"));
 
         // Q-RICE at ADM1 and CUO01 overlaps an existing quota in the tables read here, while the
         // same code at CUO02 does not, so a change of office alone avoids the overlap.
@@ -64,6 +72,18 @@
         String otherOffice = verified(open(D_Quota.class, "QUO.COD=Q-RICE", "QUO.ADM.COD=ADM1", "QUO.CUO.COD=CUO02",
                                            "QUO.DAT.BEG=" + day(1)));
         assertFalse(otherOffice, otherOffice.contains("overlaps"));
+    }
+
+    @Test
+    public void headerAcceptsTodayAndTheShortestPeriod() throws Exception {
+        // Today is the earliest start a new quota takes, and an end one day later is the shortest
+        // period; with a known administration, office and item nothing is reported.
+        String shortest = verified(open(D_Quota.class, "QUO.COD=Q-NEW", "QUO.ADM.COD=ADM2", "QUO.CUO.COD=CUO01",
+                                        "QUO.DAT.BEG=" + day(0), "QUO.DAT.END=" + day(1),
+                                        "QITM.1.COM.COD=1006300000"));
+        assertFalse(shortest, shortest.contains("Start of validity"));
+        assertFalse(shortest, shortest.contains("End date must be after start date"));
+        assertFalse(shortest, shortest.contains("ERROR"));
     }
 
     @Test
@@ -97,6 +117,20 @@
         assertTrue(field(doc, "QITM.2.CTY.COD").isEnabled());
         assertFalse(field(doc, "QITM.1.CUR").isEnabled());
         assertNull(field(doc, "QITM.2.ENT.NAM").getContent());
+
+        // Retyping the entity closes the country again and brings its name back; retyping a value
+        // reopens the currency. Correcting row 3 removes its tariff error and leaves row 2's.
+        Client.enter(doc, "QITM.2.ENT.COD=EU");
+        Client.enter(doc, "QITM.1.VAL=250");
+        Client.enter(doc, "QITM.3.COM.COD=1006300000");
+        assertFalse(field(doc, "QITM.2.CTY.COD").isEnabled());
+        assertTrue(field(doc, "QITM.1.CUR").isEnabled());
+        String again = verified(doc);
+        assertTrue(again, again.contains("QITM.2.ENT.COD=EU\nQITM.2.ENT.NAM=European Union\n"));
+        assertFalse(again, again.contains("QITM.2.CTY"));
+        assertTrue(again, again.contains("QITM.3.COM.NAM=Semi-milled or wholly milled rice\n"));
+        assertFalse(again, again.contains("ERROR QITM.3"));
+        assertTrue(again, again.contains("ERROR QITM.2.CUR: Invalid currency code\n"));
     }
 
     @Test
@@ -108,6 +142,28 @@
         KNumberedSubDataSet items = (KNumberedSubDataSet) doc.ds("QITM");
         assertEquals(2, items.countDocuments());
         assertEquals("8471300000", items.getDocument(2).ds("COM").de("COD").getString(""));
+    }
+
+    @Test
+    public void removingTheFirstItemMovesTheOthersUp() throws Exception {
+        // Three rows are added by events; the first holds a code too short to be found.
+        KDocument three = open(D_Quota.class, "QITM.1.COM.COD=999", "!1037", "QITM.2.COM.COD=1006300000",
+                               "!1037", "QITM.3.COM.COD=8471300000");
+        assertEquals(3, ((KNumberedSubDataSet) three.ds("QITM")).countDocuments());
+
+        // Removing row 1 leaves two rows, renumbered from 1, and takes row 1's tariff error with
+        // it.
+        KDocument doc = open(D_Quota.class, "QITM.1.COM.COD=999", "!1037", "QITM.2.COM.COD=1006300000",
+                             "!1037", "QITM.3.COM.COD=8471300000", "!1038=QITM.1");
+        KNumberedSubDataSet items = (KNumberedSubDataSet) doc.ds("QITM");
+        assertEquals(2, items.countDocuments());
+        assertEquals("1006300000", items.getDocument(1).ds("COM").de("COD").getString(""));
+        assertEquals("8471300000", items.getDocument(2).ds("COM").de("COD").getString(""));
+        String out = verified(doc);
+        assertTrue(out, out.contains("QITM.1.COM.COD=1006300000\nQITM.1.COM.NAM=Semi-milled or wholly milled rice\n"));
+        assertTrue(out, out.contains("QITM.2.COM.COD=8471300000\nQITM.2.COM.NAM=Portable computers\n"));
+        assertFalse(out, out.contains("QITM.3"));
+        assertFalse(out, out.contains("HS code incorrect"));
     }
 
     @Test
@@ -144,5 +200,17 @@
         assertEquals("1006300000 - FR", a.toString());
         a.EntCod = "EU";
         assertEquals("1006300000 - EU", a.toString());
+
+        // Clearing the entity falls back to the country; a line with only an entity shows it.
+        a.EntCod = null;
+        assertEquals("1006300000 - FR", a.toString());
+        b.ComCod = "8471300000";
+        b.EntCod = "EU";
+        assertEquals("8471300000 - EU", b.toString());
+
+        // Equality follows the Id even when every other field differs, in both directions.
+        b.Id = 7;
+        assertTrue(a.equals(b));
+        assertTrue(b.equals(a));
     }
 }
